The admin group list closes itself when one group's data is incomplete. Binding a row wraps everything in a catch for NullPointerException that finishes the whole activity, so a single group with no icon path takes the entire screen away. The built-in icon lookup is also loose: nothing checks the icon index against the group_icons array, and an entry with no resource ends up as an empty image. Every row should show its name and a sensible icon, using the default avatar whenever the group's own icon cannot be shown, and the activity should stay open.

Today bindView reads the group, picks an icon, sets the name, and wraps all of it in a try block. The catch is for NullPointerException and calls activity.finish(). Its comment says that a null iconPath is the expected trigger: appEntry.iconPath.isEmpty() is called before any null check, so a group with no path throws, and the user is sent out of the selection screen. That is far too much for a data problem in one row. The other rows were fine, and the user never gets to choose a group.

The built-in branch has a second weakness. It casts iconIndex to int, obtains the group_icons TypedArray, passes getResourceId(groupIconIndex, 0) straight to setImageResource, and recycles the array. Nothing compares the index with groupIcons.length(), so what an out-of-range index does is left to TypedArray instead of being decided here. When the entry holds no resource, the 0 default goes straight into setImageResource, which leaves the view with no image. The recycle call is also not in a finally, so if the read fails the array is never released.

The file branch is already sound. Drawable.createFromPath returns null for an undecodable file, that case shows default_avatar, and a decoded drawable is wrapped as an ObservableImage of an ImageSource. I keep that behaviour exactly and only move it.

My plan is to rewrite the icon handling as a fallback policy owned by this adapter, in two private helpers. bindIcon takes the photo view and the group. It treats a null iconPath the same as an empty one, meaning the group uses a built-in icon. Otherwise it decodes the file, shows default_avatar when decoding fails, and sets an observable image when it succeeds. getBuiltInIconId maps the index to a resource id. It returns default_avatar when the index is negative or not below groupIcons.length(), and also when the entry's id is 0. It recycles the array in a finally. With those two helpers, bindView only sets the icon and then sets displayName, and the catch that finishes the activity can go.

I considered keeping the catch and swapping activity.finish() for a default avatar. That would still hide real programming errors behind a silent fallback, such as a row whose holder's photoView is null. It would also leave the null iconPath as an exception used for control flow. Handling the icon cases explicitly states the policy in one place. Any NullPointerException that remains now signals a genuine bug and surfaces as one. That is a behaviour change callers could notice, because such a failure no longer quietly closes the activity. I want that.

I also thought about sending an undecodable file to the group's built-in icon by iconIndex instead of default_avatar. A group with a custom path probably carries an iconIndex that nobody chose on purpose, so that could show an unrelated built-in picture. I keep default_avatar there, as the code does today. I also keep obtaining the TypedArray on each bind rather than holding it for the adapter's lifetime. Caching it is a separate concern, and recycling a shared array would need its own lifecycle handling.

Here are some concrete cases. A group with iconPath null and iconIndex 2: today isEmpty() throws, the catch runs, and the activity finishes. After the change, the null path counts as built-in, and the row shows group_icons entry 2 if it exists and holds a resource, or default_avatar if not. The username is set in both cases. A group with iconPath "" and iconIndex -1: today getResourceId is called with -1 and no bounds check. After the change, the index fails the lower bound and the row shows default_avatar. A group with a readable file path behaves the same as before: an observable image built from the decoded drawable, and no TypedArray touched.

The cast (int) appEntry.iconIndex stays at the call site, so any truncation works exactly as before, and the helper only ever sees an int. Group names still go through the displayName local into usernameView.setText, and the icon is still set before the name, as today. newView, getKey, the constructor and the public signature are untouched. So the construction in SelectGroupActivity, new GroupAdminAdapter(this, this.service.getGroups()), compiles and behaves as it does now, except that bad icon data no longer closes it. No new imports are needed: TypedArray, Drawable, ObservingImageView, ObservableImage and ImageSource are already imported.

Several comments become false and have to follow the code. The class header says bindView picks the icon from the group's fields. It should now also say that default_avatar is the fallback. The comment claiming an index with no resource yields 0 no longer holds, since such an index now gives default_avatar. The recycle comment moves into the finally and notes that recycling also happens when the read fails. The comment about finishing the activity disappears along with the catch.

A test should pin down these cases. A null iconPath binds without finishing the activity and shows the indexed built-in icon. Indices of -1 and groupIcons.length() both yield default_avatar. An array entry without a resource yields default_avatar rather than 0. A path that does not decode yields default_avatar. A decodable path produces setObservableImage and never setImageResource. In every case the username view receives the group's name. It is also worth checking that the TypedArray is recycled once per built-in bind, which a spy on the resources can show.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of Group items in SelectGroupActivity that shows each group's icon and name.
  * newView inflates list_item_admin and stores an AdminViewHolder as the row tag, getKey identifies
- * rows by group uri, and bindView picks the icon source from the group's fields.
+ * rows by group uri, and bindView picks the icon source from the group's fields, falling back to
+ * default_avatar whenever the group's own icon cannot be shown.
  */
 package com.zalnenia.ui.activities;
 
@@ -54,41 +55,54 @@
         final AdminViewHolder holder = (AdminViewHolder) view.getTag();
         final String displayName = appEntry.name;
 
-        try {
+        bindIcon(holder.photoView, appEntry);
+        holder.usernameView.setText(displayName);
+    }
 
-        // An empty iconPath means a built-in icon picked by iconIndex from the group_icons array;
-        // an index with no resource there yields 0.
-        if (appEntry.iconPath.isEmpty()) {
-            final int groupIconIndex = (int) appEntry.iconIndex;
-            final TypedArray groupIcons = activity.getResources().obtainTypedArray(R.array.group_icons);
-            holder.photoView.setImageResource(groupIcons.getResourceId(
-                                                  groupIconIndex, 0));
-            // The TypedArray is recycled once the id has been read, releasing the array it was
-            // read from.
-            groupIcons.recycle();
-        } else {
-            // Drawable.createFromPath returns null when the file cannot be decoded, and that case
-            // falls back to default_avatar.
-            final Drawable drawable = Drawable.createFromPath(appEntry.iconPath);
-            if (drawable == null) {
-                holder.photoView.setImageResource(R.drawable.default_avatar);
-            } else {
-                // A decoded file is wrapped in an ImageSource inside an ObservableImage because
-                // the photo view is given observable images here.
-                final ObservableImage<ImageSource> image = new ObservableImage<ImageSource>(
-                                                            new ImageSource(drawable));
-                holder.photoView.setObservableImage(image);
-            }
+    /*
+     * Shows the group's icon in photoView. A null or empty iconPath means a built-in icon picked
+     * by iconIndex from the group_icons array; otherwise the file at iconPath is decoded. An
+     * undecodable file and an index with no icon both fall back to default_avatar, so a row with
+     * bad icon data still shows its name and the activity stays open.
+     */
+    private void bindIcon(final ObservingImageView photoView, final Group appEntry) {
+        final String iconPath = appEntry.iconPath;
+        if (iconPath == null || iconPath.isEmpty()) {
+            photoView.setImageResource(getBuiltInIconId((int) appEntry.iconIndex));
+            return;
         }
 
-        holder.usernameView.setText(displayName);
-
-        } catch (NullPointerException e) {
-            // Any NullPointerException during binding, such as from a null iconPath, finishes the
-            // whole activity instead of leaving a half-filled row.
-            activity.finish();
+        // Drawable.createFromPath returns null when the file cannot be decoded, and that case
+        // falls back to default_avatar.
+        final Drawable drawable = Drawable.createFromPath(iconPath);
+        if (drawable == null) {
+            photoView.setImageResource(R.drawable.default_avatar);
+            return;
         }
 
+        // A decoded file is wrapped in an ImageSource inside an ObservableImage because the photo
+        // view is given observable images here.
+        final ObservableImage<ImageSource> image = new ObservableImage<ImageSource>(
+                                                    new ImageSource(drawable));
+        photoView.setObservableImage(image);
+    }
 
+    /*
+     * Returns the resource id of the built-in group icon at iconIndex, or default_avatar when the
+     * index lies outside the group_icons array or its entry holds no resource.
+     */
+    private int getBuiltInIconId(final int iconIndex) {
+        final TypedArray groupIcons = activity.getResources().obtainTypedArray(R.array.group_icons);
+        try {
+            if (iconIndex < 0 || iconIndex >= groupIcons.length()) {
+                return R.drawable.default_avatar;
+            }
+            final int resourceId = groupIcons.getResourceId(iconIndex, 0);
+            return resourceId != 0 ? resourceId : R.drawable.default_avatar;
+        } finally {
+            // The TypedArray is recycled once the id has been read, releasing the array it was
+            // read from, even when reading it fails.
+            groupIcons.recycle();
+        }
     }
 }
